The landscape toolbar can lose track of the window it controls. Refreshing it updates record, sound, fish-eye and talk but never pause, so in playback the pause button can keep showing another window's state. And when capture, record or talk must first ask for a permission, the action goes to whichever window is current when the permission is granted, not to the one tapped. Both should follow the right window. The rules for button visibility, selection and permission-gated actions are also repeated in parallel branches, which invites such gaps; state each once, keeping all other behaviour as it is.

The toolbar serves one window at a time, held in the windowProxy field and replaced through setWindowProxy. Two things have to stay in step with that field: what the buttons show after a refresh, and which window a tap acts on. Each has a gap today, and both gaps sit inside code that spells out the same rule several times over.

The first gap is in refreshToolbarState. It sets the selection of record, sound, fish-eye and talk, and nothing there touches pauseIv. In playback the pause button is visible, so when the toolbar moves from one playback window to another and is refreshed, the pause icon keeps whatever selection it had. The source it needs is already in use: the pause branch of onClick asks windowProxy.getPlayBackController().isPaused() before it decides whether to show the resuming indicator.

Take window A, paused with its pause button selected, and window B, playing. With the controller a PlaybackController, the toolbar is handed B and refreshed. Under the present lines fishEyeIv takes B's value, while pauseIv stays selected, which is A's state. With the new line pauseIv.setSelected receives B's isPaused(), which is false, and the button is cleared. Going back to A and refreshing selects it again.

I take selected to mean paused, because every other button in the refresh uses selected for "this is on": recording, sound on, fish-eye on, talking. The pause drawable and the playback controller's own updates after a tap probably follow the same convention, but that has to be checked before this goes out, since an inverted icon would be worse than a stale one.

The pause line belongs inside the PlaybackController branch, next to the playback fish-eye read. In live view the button is hidden and its state has no meaning, so there is no reason to query the playback controller there. A controller of neither type keeps its current fish-eye selection today, and pause gets the same treatment; the comment on the method has to say so.

The second gap is in the permission flow. Both startTalk and handleCaptureOrRecord pass an anonymous OnPermission whose onGranted reads windowProxy. That is a field of the enclosing handler, so it is read when the callback runs, not when the user taps. If setWindowProxy is called while the request is open, the grant starts a recording, a screenshot or a talk session on a window the user never tapped.

Concretely: record is tapped with A current and storage permission missing, then the field becomes B, then the permission is granted. Today onGranted calls controller.onRecordClick with B. In the new code the tap carries its own proxy, taken when onClick runs, so the call is onRecordClick with A. If nothing changes in between, both versions pass A, and if the permission is already held the action still runs at once on the current window.

I considered dropping the action when the window has changed by the time of the grant. That would throw away something the user asked for and then approved, with no sign of why nothing happened. Acting on the tapped window is what the tap meant. One consequence deserves a look in the controllers: they probably update the toolbar selection after a tap, and in this rare case that update would concern a window no longer current. A later refreshToolbarState corrects the buttons it covers.

To carry the window I want a small object holding the item and the proxy, which is itself the OnPermission callback. It then serves both routes: run directly when the permission is held, or passed to request when it is not. That also removes the present duplication, where the report-and-act step for talk is written twice, and the one for capture and record twice more. LandscapeToolbarItem already names CAPTURE, RECORD and TALK, so it replaces the boolean isCapture without inventing another vocabulary.

I do not fold the two permissions into a single parameter. One is the RECORD_AUDIO string and the other is Permission.Group.STORAGE, and the two calls may well resolve to different overloads. Keeping each expression in its own isGranted and request call leaves the library use exactly as it is. Talk takes the audio branch and the other two gated items take storage. The statistics event is still reported only when the action runs, and a denial still shows the same toast.

The visibility code has the same repetition. Its two branches both show calendar, sound, setting, capture and record, and differ only on PTZ, talk, pause and a fish-eye value that the camera check overrides straight away. Saying the common part once and driving the rest from a single boolean gives the same table: a LiveViewController shows PTZ and talk and hides pause, and anything else does the reverse. Fish-eye depends only on the camera at index 0, in every mode, so the comment about an earlier branch hiding it has to go.

In the refresh, the if/else pairs that pass true or false become direct setSelected calls. Talk needs the most care. When it is unsupported, the selection is cleared and the enabled state is left alone; isTalkingOn and isTalkLocked are not asked. The short-circuit in the new selection keeps isTalkingOn behind the support check, and the enabled line stays inside a condition on the same value. LandscapeToolbarController also drives setTalkSelected and setTalkEnabled on the handler, so forcing the button disabled for an unsupported window could fight with it. I leave that rule as it stands.

Record and sound are read from the live play controller even in playback. That looks odd, but changing it rests on what the playback controller offers and on whether the live one mirrors its state, which still has to be checked. It is a separate question from a button that is never refreshed at all, so I keep those sources and the comment that records them.

Tests should pin the two changes first. With a PlaybackController and proxies that differ in isPaused(), each refresh should move the pause selection to the current proxy's value, and with a LiveViewController it should leave pause untouched. For permissions, a captured OnPermission should be granted after setWindowProxy has swapped the window, and the controller should receive the tapped proxy for capture, record and talk. Around those, the visibility of every button in both modes, with and without fish-eye support, and the untouched enabled state when talk is unsupported would guard the parts meant to stay as they are.

@@ -2,10 +2,11 @@
  * Drives the landscape toolbar over a video window. initView chooses the visible buttons from the
  * controller type and from whether the first camera supports fish-eye, and onClick routes each tap
  * to the controller along with the current window proxy. Capture, record and talk first check
- * runtime permissions; on a missing permission they request it, run the action if it is granted
- * and show an error toast if it is denied. refreshToolbarState pulls recording, sound, fish-eye
- * and talk state back from the proxy's play controllers and the window manager. setWindowProxy
- * must come before that call and before a pause tap, since both dereference the proxy directly.
+ * runtime permissions; on a missing permission they request it, run the action on the window that
+ * was tapped if it is granted and show an error toast if it is denied. refreshToolbarState pulls
+ * recording, sound, fish-eye, pause and talk state back from the proxy's play controllers and the
+ * window manager. setWindowProxy must come before that call and before a pause tap, since both
+ * dereference the proxy directly.
  */
 package hik.pm.business.augustus.video.handler.toolbar;
 
@@ -104,40 +105,22 @@
         talkButton = (ImageButton) findView(R.id.landscape_toolbar_talk);
         recordButton = (ImageButton) findView(R.id.landscape_toolbar_record);
 
-        // When the controller is a live view controller, PTZ and talk are shown and pause is hidden. Otherwise
-        // PTZ, talk and fish-eye are hidden and pause is shown. The fish-eye visibility set in
-        // either branch is overridden just below.
-        if (controller instanceof LiveViewController) {
-            calendarIv.setVisibility(View.VISIBLE);
-            ptzIv.setVisibility(View.VISIBLE);
-            soundIv.setVisibility(View.VISIBLE);
-            settingIv.setVisibility(View.VISIBLE);
-            pauseIv.setVisibility(View.GONE);
-
-            captureButton.setVisibility(View.VISIBLE);
-            talkButton.setVisibility(View.VISIBLE);
-            recordButton.setVisibility(View.VISIBLE);
-        } else {
-            calendarIv.setVisibility(View.VISIBLE);
-            ptzIv.setVisibility(View.GONE);
-            soundIv.setVisibility(View.VISIBLE);
-            settingIv.setVisibility(View.VISIBLE);
-            pauseIv.setVisibility(View.VISIBLE);
-            fishEyeIv.setVisibility(View.GONE);
-
-            captureButton.setVisibility(View.VISIBLE);
-            talkButton.setVisibility(View.GONE);
-            recordButton.setVisibility(View.VISIBLE);
-        }
+        // These are on the toolbar whatever the controller type.
+        calendarIv.setVisibility(View.VISIBLE);
+        soundIv.setVisibility(View.VISIBLE);
+        settingIv.setVisibility(View.VISIBLE);
+        captureButton.setVisibility(View.VISIBLE);
+        recordButton.setVisibility(View.VISIBLE);
+
+        // PTZ and talk belong to a live view controller, pause to any other controller.
+        boolean isLiveView = controller instanceof LiveViewController;
+        setShown(ptzIv, isLiveView);
+        setShown(talkButton, isLiveView);
+        setShown(pauseIv, !isLiveView);
 
         //根据cameraInfo来检测，是否支持鱼眼，判断鱼眼按钮是否显示
-        if (PlayCameraManager.getInstance().getCameraAt(0).isFishEyeSupported()) {
-            // Only the camera at index 0 decides this, so even in playback, where the branch above
-            // hid fish-eye, the button reappears when that camera supports it.
-            fishEyeIv.setVisibility(View.VISIBLE);
-        } else {
-            fishEyeIv.setVisibility(View.GONE);
-        }
+        // Only the camera at index 0 decides this, in live view and in playback alike.
+        setShown(fishEyeIv, PlayCameraManager.getInstance().getCameraAt(0).isFishEyeSupported());
 
     }
 
@@ -170,6 +153,10 @@
         return toolbarController;
     }
 
+    /**
+     * Later taps and refreshes use this window. A tap still waiting for a permission keeps the
+     * window it was made on.
+     */
     public void setWindowProxy(IAugustusWindowProxy windowProxy) {
         this.windowProxy = windowProxy;
     }
@@ -186,6 +173,13 @@
     public void hide() {
         toolbarLayout.setVisibility(View.GONE);
         rightLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * A button that is not shown takes up no space in the toolbar.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void setTalkEnabled(boolean enabled) {
@@ -227,50 +221,35 @@
 
     /**
      * Record, sound and talk state are read from the live play controller whatever the controller
-     * type. Only fish-eye switches source: live or playback. If the controller is neither type,
-     * the fish-eye state is left unchanged.
+     * type. Only fish-eye switches source: live or playback. Pause is read from the playback
+     * controller and only in playback, the one mode that uses it. If the controller is neither
+     * type, the fish-eye and pause states are left unchanged.
      */
     public void refreshToolbarState() {
         //录像
-        if (windowProxy.getLivePlayController().isRecording()) {
-            recordButton.setSelected(true);
-        } else {
-            recordButton.setSelected(false);
-        }
+        recordButton.setSelected(windowProxy.getLivePlayController().isRecording());
 
         //声音
-        if (windowProxy.getLivePlayController().isSoundOn()) {
-            soundIv.setSelected(true);
-        } else {
-            soundIv.setSelected(false);
-        }
+        soundIv.setSelected(windowProxy.getLivePlayController().isSoundOn());
 
         //鱼眼
         if (controller instanceof LiveViewController) {
             fishEyeIv.setSelected(windowProxy.getLivePlayController().isFishEyeOn());
         } else if (controller instanceof PlaybackController) {
             fishEyeIv.setSelected(windowProxy.getPlayBackController().isFishEyeOn());
+            //暂停
+            pauseIv.setSelected(windowProxy.getPlayBackController().isPaused());
         }
         //对讲处理逻辑
-        if (windowProxy.getLivePlayController().isTalkSupported()) {
-            // Selection mirrors whether the window manager reports talk as active on this window.
-            if (AugustusWindowManager.getInstance().isTalkingOn(windowProxy)) {
-                talkButton.setSelected(true);
-            } else {
-                talkButton.setSelected(false);
-            }
+        boolean talkSupported = windowProxy.getLivePlayController().isTalkSupported();
+        // Selection mirrors whether the window manager reports talk as active on this window; it is
+        // cleared when talk is unsupported.
+        talkButton.setSelected(talkSupported && AugustusWindowManager.getInstance().isTalkingOn(windowProxy));
+        if (talkSupported) {
             // A talk lock held in the window manager disables the button, so the user cannot start
-            // talk on this window.
-            if (AugustusWindowManager.getInstance().isTalkLocked(windowProxy)) {
-                talkButton.setEnabled(false);
-            } else {
-                talkButton.setEnabled(true);
-            }
-
-        } else {
-            // When talk is unsupported only the selection is cleared; the enabled state keeps
-            // whatever it had before.
-            talkButton.setSelected(false);
+            // talk on this window. When talk is unsupported the enabled state keeps whatever it had
+            // before.
+            talkButton.setEnabled(!AugustusWindowManager.getInstance().isTalkLocked(windowProxy));
         }
     }
 
@@ -293,13 +272,13 @@
     public void onClick(View v) {
         if (v == captureButton) {
             //截图
-            handleCaptureOrRecord(true);
+            runWithPermission(LandscapeToolbarItem.CAPTURE);
         } else if (v == recordButton) {
             //录像
-            handleCaptureOrRecord(false);
+            runWithPermission(LandscapeToolbarItem.RECORD);
         } else if (v == talkButton) {
             //对讲
-            startTalk();
+            runWithPermission(LandscapeToolbarItem.TALK);
         } else if (v == soundIv) {
             //声音
             reportEvent("声音开关");
@@ -343,27 +322,25 @@
     }
 
     /**
-     * The talk button is visible only for a LiveViewController, and the cast below relies on that.
-     * The same report-and-talk step runs either at once or in the grant callback.
-     */
-    private void startTalk() {
-        if (CustomPermissions.isGranted(compact.getContext(), Manifest.permission.RECORD_AUDIO)) {
-            reportEvent("对讲");
-            ((LiveViewController) controller).onTalkClick(windowProxy);
+     * Talk is gated on the microphone permission, capture and record on the storage permission
+     * group. The current window is fixed here, at the tap, so a permission granted later still acts
+     * on the window the user tapped. A permission request needs compact's context to be an
+     * Activity.
+     */
+    private void runWithPermission(LandscapeToolbarItem item) {
+        PermissionTap tap = new PermissionTap(item, windowProxy);
+        if (item == LandscapeToolbarItem.TALK) {
+            if (CustomPermissions.isGranted(compact.getContext(), Manifest.permission.RECORD_AUDIO)) {
+                tap.run();
+            } else {
+                CustomPermissions.with((Activity) compact.getContext()).permission(Manifest.permission.RECORD_AUDIO).request(tap);
+            }
         } else {
-            // The permission request needs compact's context to be an Activity.
-            CustomPermissions.with((Activity) compact.getContext()).permission(Manifest.permission.RECORD_AUDIO).request(new OnPermission() {
-                @Override
-                public void onGranted(List<String> permissions, boolean quick) {
-                    reportEvent("对讲");
-                    ((LiveViewController) controller).onTalkClick(windowProxy);
-                }
-
-                @Override
-                public void onDenied(List<String> permissions, boolean never) {
-                    showErrorToast(R.string.business_av_kSetAppPermission);
-                }
-            });
+            if (CustomPermissions.isGranted(compact.getContext(), Permission.Group.STORAGE)) {
+                tap.run();
+            } else {
+                CustomPermissions.with((Activity) compact.getContext()).permission(Permission.Group.STORAGE).request(tap);
+            }
         }
     }
 
@@ -380,40 +357,51 @@
     }
 
     /**
-     * isCapture true means a screenshot and false means a recording; it is final so the permission
-     * callback can read it. Both actions are gated on the storage permission group.
-     */
-    private void handleCaptureOrRecord(final boolean isCapture) {
-        if (CustomPermissions.isGranted(compact.getContext(), Permission.Group.STORAGE)) {
-            if (isCapture) {
-                reportEvent("截图");
-                //执行截图操作
-                controller.onCaptureClick(windowProxy, false);
-            } else {
-                //执行录像操作
-                reportEvent("录像");
-                controller.onRecordClick(windowProxy);
-            }
-        } else {
-            CustomPermissions.with((Activity) compact.getContext()).permission(Permission.Group.STORAGE).request(new OnPermission() {
-                @Override
-                public void onGranted(List<String> permissions, boolean quick) {
-                    if (isCapture) {
-                        reportEvent("截图");
-                        //执行截图操作
-                        controller.onCaptureClick(windowProxy, false);
-                    } else {
-                        //执行录像操作
-                        reportEvent("录像");
-                        controller.onRecordClick(windowProxy);
-                    }
-                }
-
-                @Override
-                public void onDenied(List<String> permissions, boolean never) {
-                    showErrorToast(R.string.business_av_kSetAppPermission);
-                }
-            });
+     * One tap on capture, record or talk, together with the window it was made on. It is run at
+     * once when the permission is held; otherwise it is the callback of the permission request.
+     */
+    private class PermissionTap implements OnPermission {
+
+        private final LandscapeToolbarItem item;
+        private final IAugustusWindowProxy tappedProxy;
+
+        PermissionTap(LandscapeToolbarItem item, IAugustusWindowProxy tappedProxy) {
+            this.item = item;
+            this.tappedProxy = tappedProxy;
+        }
+
+        /**
+         * The event is reported only when the action really runs, never for a denied permission.
+         */
+        void run() {
+            switch (item) {
+                case CAPTURE:
+                    reportEvent("截图");
+                    //执行截图操作
+                    controller.onCaptureClick(tappedProxy, false);
+                    break;
+                case RECORD:
+                    reportEvent("录像");
+                    //执行录像操作
+                    controller.onRecordClick(tappedProxy);
+                    break;
+                case TALK:
+                    // The talk button is visible only for a LiveViewController, and the cast relies
+                    // on that.
+                    reportEvent("对讲");
+                    ((LiveViewController) controller).onTalkClick(tappedProxy);
+                    break;
+            }
+        }
+
+        @Override
+        public void onGranted(List<String> permissions, boolean quick) {
+            run();
+        }
+
+        @Override
+        public void onDenied(List<String> permissions, boolean never) {
+            showErrorToast(R.string.business_av_kSetAppPermission);
         }
     }
 
